The refused-server case in the followed-rooms tests can pass when nothing was refused. If the network task swallows the refusal and simply finishes without emitting, the test still counts that as an error reported to the caller. It also never confirms that the followed-rooms list was requested at all: the refusal answers whatever call comes in, and so does the empty list after it. Please make these cases fail unless the list request itself was made and its refusal reached the caller as an error. The existing cache checks must stay.

The refusal case answers with Ret 1, runs followedRoomNetworkAndSaveTask through toBlocking().first(), and throws an AssertionError if that call returns. Any RuntimeException is caught and taken as proof that the refusal was reported. The weak point is that first() has a failure of its own: when the source completes without emitting anything, it throws NoSuchElementException. That is a RuntimeException too, so the catch cannot tell a reported refusal from a task that dropped it and ended quietly.

Take a task that maps the busy answer to an empty Observable. Under the present lines first() throws NoSuchElementException, the catch accepts it, room 21 is still in the table because nothing was saved, and the test goes on as if all were well. That is the regression this case ought to catch, since a caller would see neither a list nor an error. If I collect the emissions with toList() before blocking, the same task yields an empty list, first() returns normally, the size is 0, and the AssertionError fires with that count in its message.

A real refusal behaves as before. toList() passes an error straight through, so toBlocking().first() still throws and the catch still takes it. If the task wrongly emits a list on refusal, the call returns with a size of 1 and the AssertionError is thrown, just as it is today, only with a more useful text. AssertionError is an Error and not a RuntimeException, so the catch does not swallow it, and that part of the structure can stay.

I could instead catch NoSuchElementException ahead of the general clause and fail there. That works, but it adds a branch for a side effect of first(), and it would blame a silent finish even if the task itself raised that exception. Collecting the emissions removes the ambiguity at its source. Narrowing the catch to a specific API exception, or checking for the busy text, would be stricter still, but I do not know from this test which type or message the caller receives, so I leave that alone. A crash while handling the answer would therefore still count as a report.

The second gap is in the handlers. Both the refusal and the empty list are returned for every request, whatever its path. If the task called a different address, it would be refused there, or given an empty list there, and the case would pass without the followed-rooms endpoint being involved. The handler in the first test already guards against this by looking at the path and returning null for anything else. I want the same condition in both answers here, with null probably leaving other calls to the test server's default.

Since three handlers then need the same condition, it belongs in one small helper. The present expression checks startsWith on the full path or contains on the shorter one, but any path that starts with the long form also contains the short form, so contains alone decides the same way. For /fblog/v3/FBlog/GetMyFollowRooms both forms give true, and for a path without that segment both give false. The helper takes the path as a String, so it does not need to know the type of the handler's argument.

Scoping the answers is not enough by itself, because an exception thrown before any request leaves would still be caught as the refusal. So after each of the two calls I also wait for a GetMyFollowRooms request through AppServer.awaitRequest. I expect it to hand out each recorded request once and to fail when none arrives, which still has to be checked in the helper. If the client retried a refused call, a leftover request could satisfy the second wait, but the first wait would remain sound.

The cache expectations do not move: room 21 must remain after the refusal, and nothing may be followed after the empty list. The empty case needs no toList(), because there a NoSuchElementException is not caught and fails the test directly. The header comment should say that a refusal must not end as a silent finish, so that the next reader knows why the emissions are counted. To see the sharper case bite, one can temporarily make the task complete empty on refusal and watch it fail.

@@ -2,8 +2,9 @@
  * Checks how followed rooms move between the local Room table and GetMyFollowRooms.
  * followedRoomDiskThenNetworkTask emits twice: first the cached followed rooms, then the server
  * list, which also replaces the table's followed rooms. followedRoomNetworkAndSaveTask on its own
- * raises an error when the server refuses and leaves the cache untouched. On an empty answer it
- * clears the cache.
+ * raises an error when the server refuses and leaves the cache untouched; finishing without a
+ * list and without an error does not count as reporting the refusal. On an empty answer it clears
+ * the cache.
  */
 package ucux.app.sns.fblog.room;
 
@@ -43,9 +44,7 @@
         stale.setStatus(1);
         stale.setIsFollowed(true);
         DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(java.util.Collections.singletonList(stale));
-        // Matches the full path or any path containing /FBlog/GetMyFollowRooms, so the handler
-        // does not depend on the exact prefix.
-        AppServer.reply(r -> r.getPath().startsWith("/fblog/v3/FBlog/GetMyFollowRooms") || r.getPath().contains("/FBlog/GetMyFollowRooms")
+        AppServer.reply(r -> asksForFollowRooms(r.getPath())
                 ? AppServer.okBody("[{\"RoomID\":11,\"GID\":5,\"Name\":\"Class 1\",\"Status\":1,\"IsFollowed\":true},"
                 + "{\"RoomID\":12,\"GID\":5,\"Name\":\"Class 2\",\"Status\":1,\"IsFollowed\":true}]")
                 : null);
@@ -75,21 +74,27 @@
         kept.setIsFollowed(true);
         DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(java.util.Collections.singletonList(kept));
 
-        // A refusal leaves the cached rooms.
-        AppServer.reply(r -> "{\"Ret\":1,\"Msg\":\"busy\"}");
+        // A refusal leaves the cached rooms. Only the list request is refused.
+        AppServer.reply(r -> asksForFollowRooms(r.getPath()) ? "{\"Ret\":1,\"Msg\":\"busy\"}" : null);
         try {
-            RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask().toBlocking().first();
-            // Reached only if the task emits. AssertionError is not a RuntimeException, so the
-            // catch below does not swallow it.
-            throw new AssertionError("refusal not reported");
+            // toList turns a task that finishes without emitting into an empty list. A bare
+            // first() would throw NoSuchElementException there, which the catch below would
+            // mistake for the reported refusal.
+            int emissions = RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask().toList().toBlocking().first().size();
+            // Reached only if the task ends without an error. AssertionError is not a
+            // RuntimeException, so the catch below does not swallow it.
+            throw new AssertionError("refusal not reported, lists emitted: " + emissions);
         } catch (RuntimeException expected) {
             // reported to the caller
         }
+        // The error must follow a real request for the list, not a failure before it was sent.
+        AppServer.awaitRequest("GetMyFollowRooms");
         assertEquals("[21]", ids(DaoMaster.INSTANCE.getRoomDao().queryFollowedRooms()));
 
         // An empty list means the user follows nothing any more.
-        AppServer.reply(r -> AppServer.okBody("[]"));
+        AppServer.reply(r -> asksForFollowRooms(r.getPath()) ? AppServer.okBody("[]") : null);
         assertTrue(RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask().toBlocking().first().isEmpty());
+        AppServer.awaitRequest("GetMyFollowRooms");
         List<Room> left = DaoMaster.INSTANCE.getRoomDao().queryFollowedRooms();
         // Either null or an empty list passes, so the check holds whichever the DAO returns for no
         // rows.
@@ -105,4 +110,12 @@
         java.util.Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * True for any path containing /FBlog/GetMyFollowRooms, so the handlers do not depend on the
+     * exact prefix and leave every other request alone.
+     */
+    private static boolean asksForFollowRooms(String path) {
+        return path.contains("/FBlog/GetMyFollowRooms");
+    }
 }
